When a row cannot be shown, the user list fails with a bare NullPointerException that says nothing useful. A null entry in the list, or an item_user layout missing the name or email text view, crashes deep inside binding, and the message names neither the position nor the missing view. The adapter should fail early, with a message that says which row or which view is at fault.

Today onBindViewHolder calls mUserList.get(position) twice and calls getPseudonyme() and getEmail() straight on the result. It then writes into holder.name and holder.email. The ViewHolder fills those two fields from findViewById(R.id.name) and findViewById(R.id.email) and never checks them. Either gap ends in the same kind of crash: a NullPointerException about calling a method on a null object reference. It says nothing about which user position was empty or which view the layout lacks. A missing view is also only found on the first bind, not when the row is created, so the stack trace points at setText rather than at the layout.

Take a list where entry 3 is null. Now, binding position 3 throws an NPE from getPseudonyme() with no position in the message. With the fix, the user is read once, and binding throws IllegalStateException("UserAdapter has no user at position 3 (list size N)"), where N is the real size. Now take an item_user that has been renamed and lacks the email id. Today rows are created and the crash comes at holder.email.setText. With the fix, the MyViewHolder constructor throws IllegalStateException naming the layout and the id 'email', so the fault shows at onCreateViewHolder.

I throw rather than skip or blank the row. A null user or a broken layout is a programming fault in the caller or the resources, and quietly showing an empty row would hide it. HomeActivity builds the adapter from its own list_Users, so a clear exception there is more useful than a silent gap. I check only name and email. Those are the views binding uses. The parent LinearLayout is looked up but never used in these lines, so requiring it would only add a new way to fail. The message text comes from one small helper inside the holder, so the two checks read alike.

Reading the user once into a local also removes the second get() call. Behaviour for valid lists stays the same: the same text goes to the same views, and setAnimation still gets holder.rootView and the position. An out-of-range position still throws ArrayList's own IndexOutOfBoundsException, which already names the index. Users whose pseudonym or email is null are not treated as errors; setText keeps getting whatever the getters return, as before. filterResult is untouched. If its copy holds a null entry, that entry now hits the new bind-time message instead of a bare NPE.

A test should bind a list holding a null at a known index and expect IllegalStateException whose message has that index and the list size. It should also inflate a layout lacking R.id.email and expect the constructor to throw with 'email' in the message. A valid list should bind exactly as before.

@@ -52,9 +52,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        User user = mUserList.get(position);
+        if (user == null) {
+            throw new IllegalStateException("UserAdapter has no user at position " + position
+                    + " (list size " + mUserList.size() + ")");
+        }
         // Text is set with no reshaping or custom typeface, unlike the category and quiz rows.
-        holder.name.setText(mUserList.get(position).getPseudonyme());
-        holder.email.setText(mUserList.get(position).getEmail());
+        holder.name.setText(user.getPseudonyme());
+        holder.email.setText(user.getEmail());
         setAnimation(holder.rootView,position);
     }
 
@@ -90,7 +95,19 @@
             email = itemView.findViewById(R.id.email);
             parent = itemView.findViewById(R.id.parent);
 
+            if (name == null) {
+                throw new IllegalStateException(missingViewMessage("name"));
+            }
+            if (email == null) {
+                throw new IllegalStateException(missingViewMessage("email"));
+            }
+
             this.rootView = itemView.getRootView();
+        }
+
+        private String missingViewMessage(String idName) {
+            return "item_user layout has no TextView with id '" + idName
+                    + "'; UserAdapter cannot show this row";
         }
     }
 
